When the card-code request returns a body the screen cannot use, the user is told nothing. A response without `success`, a failure without `msg`, or a success whose code is missing still closes the loading overlay. The JSON error is only printed, so no toast appears and the short-code field looks as if nothing happened. A success with an empty code is worse: it blanks the code and starts the three-minute validity countdown for a code that does not exist. Each of these cases should give the same generic "request failed" feedback the network error path already gives.

`loadCode` sends the GET and handles the JSON body inside one try block. It dismisses the overlay first and then calls `getBoolean("success")`. On success it takes `getString("code")`, writes it into `shortcode` and starts a `CountDownTimer` of 180000 ms. On failure it takes `getString("msg")` and shows it as a long toast. Any `JSONException` along the way ends in a `catch` that only calls `e.printStackTrace()`. The comment above the dismiss already admits this: a body without the expected keys removes the overlay, and then the exception is just printed.

So there are several inputs for which the user gets no feedback at all. If `success` is missing or neither a boolean nor the string "true" or "false", `getBoolean` throws. If `success` is false and `msg` is absent, `getString("msg")` throws. If `success` is true and `code` is absent, `getString("code")` throws. In all three cases the overlay vanishes, `shortcode` keeps whatever it showed before, the timer text never appears, and there is no toast. The error listener for network and HTTP failures does show `R.string.request_failed`, so a malformed 200 response is treated worse than a dropped connection.

A second case does not throw at all. `{"success":true,"code":""}` sets `shortcode` to an empty string and starts the countdown. The user then reads "Der Code ist noch 2:59 Minuten gültig…" next to an empty field. JSON null is similar: Android's `getString` on a null value returns the text "null", which would be shown as the code. A code is only worth a countdown if there is something to type in, so missing, null and blank must all count as unusable.

For detection I use `response.isNull(key)`, which is true both when the key is missing and when it holds JSON null. I read the string only when that is false. A blank check with `trim().isEmpty()` then rejects whitespace-only values. I do not trim the code that is actually displayed, so a valid code looks exactly as it does today. I keep `getBoolean("success")` as is and do not switch to `optBoolean`. A missing `success` then keeps going to the catch block, and the catch block now shows the generic toast instead of staying silent. Defaulting a missing flag to false would send it through the `msg` path instead, which hides that the body was broken.

The toast call for `request_failed` would be needed in three new spots: the unusable code, the unusable `msg`, and the catch block. So I put it in one small private method in the activity. The existing error listener could use it too, but its lines already work and I leave them alone. The unusable-code branch returns right after the toast, so no timer is created and `countDown` stays null. That is fine for `onDestroy`, which already checks for null. The javadoc on `countDown` says it stays null until a response with success true arrives. That is no longer accurate, so it needs to say "and a usable code". The comment above the dismiss also has to say that the user now sees the generic toast.

Examples. With `{"success":true}` the current code prints a `JSONException` and shows nothing. The new code reaches `isNull("code")`, gets an empty code, shows `request_failed` and starts no countdown. With `{"success":true,"code":""}` the current code blanks `shortcode` and runs the timer for three minutes. The new code shows `request_failed`, leaves `shortcode` unchanged and starts no timer. With `{"success":false,"msg":"X"}` both versions show the toast "X". With `{"success":false}` the current code is silent and the new code shows `request_failed`.

Nothing in the request itself changes: same URL, same parameters, same queue. The success path with a real code is untouched. It still shows the code as given and still starts the same 180000/1000 timer with the same texts. The overlay is still dismissed before any parsing, so it cannot stay up.

A Robolectric-style test could pin this down by feeding the response listener a body. `{"success":true,"code":""}` should produce the `request_failed` toast and leave `countDown` null. `{"success":false}` and `{}` should produce the same toast. `{"success":false,"msg":"X"}` should still produce the toast "X". `{"success":true,"code":"1234"}` should still set `shortcode` to "1234" and start a countdown.

@@ -66,7 +66,7 @@
     SharedPreferences sharedPreferences;
     /**
      * Holds the most recently started countdown so onDestroy can cancel it; it stays null until a
-     * code response with success true arrives.
+     * code response with success true and a usable, non-blank code arrives.
      */
     CountDownTimer countDown;
 
@@ -205,13 +205,19 @@
 
                 try {
                     // The overlay is dismissed before any parsing, so a body without the expected
-                    // keys still removes it; the JSONException is then only printed.
+                    // keys still removes it; the user then sees the generic request_failed toast.
                     loadingOverlay.dismiss();
 
                     Boolean success = response.getBoolean("success");
 
                     if (success) {
-                        String code = response.getString("code");
+                        // A missing, null or blank code cannot be typed in, so no countdown is
+                        // started for it and the request counts as failed.
+                        String code = response.isNull("code") ? "" : response.getString("code");
+                        if (code.trim().isEmpty()) {
+                            showRequestFailed();
+                            return;
+                        }
                         shortcode.setText(code);
 
                         // 180000 ms is 3 minutes, with a tick every 1000 ms. Each call starts its
@@ -242,13 +248,20 @@
 
                     } else {
                         // When success is false, the server's msg appears as a toast and no
-                        // countdown is started.
-                        String msg = response.getString("msg");
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        // countdown is started. Without a usable msg the generic request_failed
+                        // text is shown instead of nothing.
+                        String msg = response.isNull("msg") ? "" : response.getString("msg");
+                        if (msg.trim().isEmpty()) {
+                            showRequestFailed();
+                        } else {
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also covers a missing or non-boolean success key.
+                    showRequestFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -265,6 +278,14 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the generic request_failed text when a code response gives neither a usable code nor
+     * a usable message.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
